Search keywords do not cover the same languages in every row. The rows for separate system apps carry only the app's label in the current device language, so someone with a French device cannot find them by their Chinese or English name. The rows for our own pages have the opposite gap: on a device set to a regional variant such as zh-TW, the text shown on screen is missing from the keywords. Every row should be findable in Chinese, in English and by the text the device shows, without listing the same text twice. Titles, paths, targets and row order must stay as they are.

The rows in this class get their keywords in two different ways. Rows for our own pages call getKeywords, which joins the text from defaultResources and englishResources and sometimes adds the text from context. The three rows for separate system apps, built in addBrickModeRow, addMelreLioRow and addChildSpaceRow, skip that function. They pass the result of PackageUtil.getAppLabel as both keywords and title. The comment in addBrickModeRow says openly that these rows lack the Chinese and English pair.

The cause is that getKeywords takes a string id and resolves it against this app's resources. The label of another app is not among them, so there is no id to pass. Suppose one of these apps has the label A in Chinese, B in English and C in French. On a French device the present code writes C as the keywords, and nothing in them matches A or B. I want that row to carry A,B,C.

The second gap is in getKeywords itself. It adds the current text only when isChineseOrEnglish is false, and that function compares language codes alone. The comment on getKeywords gives the reason that the current string would repeat one of the other two. That holds for zh-CN, but not for zh-TW, where the same id can resolve to a Traditional Chinese text that differs from the one for Locale.CHINA. With X for Locale.CHINA, Y for English and Z for zh-TW, the present result is X,Y, and Z is absent.

Both gaps go away under one rule: collect the Chinese text, the English text and the text the device shows, in that order, and drop any text that already occurs. On a zh-CN device the third text equals the first, so the result stays X,Y. On the zh-TW device it becomes X,Y,Z. The language check is then no longer needed, because comparing the texts answers the question that the check only approximated. I therefore remove isChineseOrEnglish instead of teaching it about regions, which would need a growing list of special cases.

This rule has one more visible effect. On a French device where a string has no translation, context falls back to the default text. If that default is the English text, the present code produces X,Y,Y, and the new rule produces X,Y. The task asks for exactly that, and a repeated keyword gives a search nothing extra to match.

The first row needs a little care because it joins two strings, the app name and app_usage_sys_name, by calling getKeywords twice and putting a comma between the results. Dropping repeats inside each call would still leave a repeat across the two. I let getKeywords accept several ids and apply the rule to the combined list. The order stays string by string, so two ids on a French device still give the Chinese, English and French texts of the first, then those of the second.

That row also repeats the whole OS 22 and tablet decision which getAppName makes, once for the keywords and once for the title. I move the choice of the id into getAppNameID, so that getAppName and the keywords draw on the same id. The conditions are carried over unchanged: on OS 22 or later the tablet or phone usage name is picked, and before that app_name. The title therefore does not change.

For the other apps' labels, I considered storing Chinese and English names for them in our own resources. That would be simple, but the copies would go stale as soon as one of those apps renames itself. The platform can already answer the question: createPackageContext gives a context for the installed package, its applicationInfo.labelRes names the label resource, and createConfigurationContext resolves that id in a chosen locale. This is the same technique the class uses for its own strings, only applied to another package's context.

The init block uses one Configuration and changes its locale between two calls, and that object is gone once init ends. The label lookup needs the same two locales later, so I keep chineseConfig and englishConfig as separate properties. defaultResources and englishResources are still created once per instance, from those configurations. The property order matters in Kotlin, so the configurations must be declared before the resources that use them.

The lookup can fail in ways that must not cost us the row. An app may declare its label as plain text, in which case labelRes is 0 and there is nothing to translate. The package may also disappear between the installed check and the lookup, which makes createPackageContext throw NameNotFoundException, and a broken label id makes getString throw Resources.NotFoundException. In each case getLocalizedLabel returns null, that language is left out, and the label from PackageUtil.getAppLabel still goes in. At worst the keywords are C, exactly what the row has today.

I always pass that current label last and never replace it with a looked-up text. This guarantees that anything matching these rows today keeps matching. If an app uses the same name in every language, all three texts are equal and the keywords contain that name once, which is again the present value.

The three system app functions differ only in their condition, key and package name, so the new keyword logic would otherwise be written out three times. I keep the three functions and their conditions, including the ConfigUtil.isUserSystem check for the child space row, and let each call one shared addSystemAppRow. It keeps the present title, the buildPath(null) path, the intent action and PhoneUseTimeActivity as the target.

AppUsageSearchProvider and SearchTest both build an instance from a context and call buildCursor, and neither the constructor nor that call changes its signature. The extra cost is up to two label lookups for each system app that is present, each creating a package context and a configuration context. With at most three such apps, that is a small price for one cursor, so I leave it uncached. Caching would also risk serving a label from before an app update.

Tests should pin down the keywords per locale. For our own pages, a zh-CN device should give two texts, a zh-TW device with a differing string three, and a French device without a translation no repeat. For a system app with a localized label, a French device should give the Chinese, English and French labels in that order. A label declared as plain text should give that label alone. A last check should confirm that titles and row order are what they are now. Any existing assertion on exact keywords probably still holds on zh-CN, but it has to be checked for strings whose texts coincide.

@@ -1,14 +1,15 @@
 /*
  * Fills a MatrixCursor with search-index rows that point at this app's usage and limit pages.
  * buildCursor appends rows in a fixed order, and rows for separate system apps are added only when
- * those packages are installed or enabled. Each row's keywords join the string from fixed Chinese
- * and English resources, plus the current locale's string when that is neither language. Its path
+ * those packages are installed or enabled. Each row's keywords join the Chinese, English and
+ * current-locale texts of its strings, or of the other app's label, and repeat no text. Its path
  * lists the app name and any parent page titles separated by semicolons. The caller supplies the
  * cursor and must create it with SearchColumns.COLUMNS.
  */
 package app.usagesearch
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.database.Cursor
@@ -31,19 +32,21 @@
 class AppUsageSearchRows(private val context: Context) {
 
     /**
-     * Resources fixed to Locale.CHINA and Locale.ENGLISH, built once in init, so keywords match in
-     * both languages whatever the device locale is.
-     */
-    private val defaultResources: Resources
-    private val englishResources: Resources
-
-    init {
-        val config = Configuration()
-        config.setLocale(Locale.CHINA)
-        defaultResources = context.createConfigurationContext(config).resources
-        config.setLocale(Locale.ENGLISH)
-        englishResources = context.createConfigurationContext(config).resources
-    }
+     * Configurations fixed to Locale.CHINA and Locale.ENGLISH. They are applied to this app's
+     * context and to the contexts of the separate system apps, so keywords match in both languages
+     * whatever the device locale is.
+     */
+    private val chineseConfig = Configuration().apply { setLocale(Locale.CHINA) }
+    private val englishConfig = Configuration().apply { setLocale(Locale.ENGLISH) }
+
+    /**
+     * This app's own resources in both languages, built once per instance. They must be declared
+     * after the configurations they use.
+     */
+    private val defaultResources: Resources =
+        context.createConfigurationContext(chineseConfig).resources
+    private val englishResources: Resources =
+        context.createConfigurationContext(englishConfig).resources
 
     /**
      * Rows appear in this call order, and the same cursor that was passed in is returned. The
@@ -66,17 +69,8 @@
 
     private fun addAppUsageRow(cursor: MatrixCursor) {
         val res = getAppName()
-        // The keyword source follows getAppName: the tablet or phone usage name on OS 22 and
-        // later, app_name before that. The system usage name is always appended after a comma.
-        val key = if (OSVersionUtil.isOplusOsAtLeast22()) {
-            if (CommonUtils.isTablet()) {
-                getKeywords(R.string.app_usage_name_tablet)
-            } else {
-                getKeywords(R.string.app_usage_name)
-            }
-        } else {
-            getKeywords(R.string.app_name)
-        } + "," + getKeywords(R.string.app_usage_sys_name)
+        // The keywords start with the same string as the title, followed by the system usage name.
+        val key = getKeywords(getAppNameID(), R.string.app_usage_sys_name)
 
         addRow(
             cursor,
@@ -103,35 +97,16 @@
     }
 
     private fun addBrickModeRow(cursor: MatrixCursor) {
-        // The brick-mode, family-space and child-space rows use the other app's label as both
-        // keywords and title, so they carry only the current-locale label and not the Chinese and
-        // English pair.
+        // The brick-mode, family-space and child-space rows take their title and keywords from the
+        // other app's label, see addSystemAppRow.
         if (PackageUtil.isSystemAppEnabled(context, "com.oneplus.brickmode")) {
-            val res = PackageUtil.getAppLabel(context, "com.oneplus.brickmode")
-            addRow(
-                cursor,
-                "key_zen_mode",
-                res,
-                res,
-                buildPath(null),
-                "oplus.intent.action.ACTION_SEARCH_FAMILY_GUARD",
-                PhoneUseTimeActivity::class.java.name,
-            )
+            addSystemAppRow(cursor, "key_zen_mode", "com.oneplus.brickmode")
         }
     }
 
     private fun addMelreLioRow(cursor: MatrixCursor) {
         if (PackageUtil.isPackageInstalled2(context, "com.coloros.melrelio")) {
-            val res = PackageUtil.getAppLabel(context, "com.coloros.melrelio")
-            addRow(
-                cursor,
-                "key_family_space",
-                res,
-                res,
-                buildPath(null),
-                "oplus.intent.action.ACTION_SEARCH_FAMILY_GUARD",
-                PhoneUseTimeActivity::class.java.name,
-            )
+            addSystemAppRow(cursor, "key_family_space", "com.coloros.melrelio")
         }
     }
 
@@ -139,17 +114,26 @@
         // The child-space row also needs ConfigUtil.isUserSystem to be true, not only the package
         // being enabled.
         if (PackageUtil.isSystemAppEnabled(context, "com.coloros.childrenspace") && ConfigUtil.isUserSystem) {
-            val res = PackageUtil.getAppLabel(context, "com.coloros.childrenspace")
-            addRow(
-                cursor,
-                "key_child_space",
-                res,
-                res,
-                buildPath(null),
-                "oplus.intent.action.ACTION_SEARCH_FAMILY_GUARD",
-                PhoneUseTimeActivity::class.java.name,
-            )
-        }
+            addSystemAppRow(cursor, "key_child_space", "com.coloros.childrenspace")
+        }
+    }
+
+    /**
+     * Adds the row for a separate system app. The title is the app's label in the current locale,
+     * and the keywords hold that label together with its Chinese and English versions. The caller
+     * checks first that the package is present.
+     */
+    private fun addSystemAppRow(cursor: MatrixCursor, key: String, packageName: String) {
+        val label = PackageUtil.getAppLabel(context, packageName)
+        addRow(
+            cursor,
+            key,
+            getLabelKeywords(packageName, label),
+            label,
+            buildPath(null),
+            "oplus.intent.action.ACTION_SEARCH_FAMILY_GUARD",
+            PhoneUseTimeActivity::class.java.name,
+        )
     }
 
     private fun addScreenTimeRow(cursor: MatrixCursor) {
@@ -283,42 +267,83 @@
     }
 
     private fun getAppName(): String {
+        return context.getString(getAppNameID())
+    }
+
+    /**
+     * The tablet or phone usage name on OS 22 and later, app_name before that.
+     */
+    private fun getAppNameID(): Int {
         return if (OSVersionUtil.isOplusOsAtLeast22()) {
             if (CommonUtils.isTablet()) {
-                context.getString(R.string.app_usage_name_tablet)
+                R.string.app_usage_name_tablet
             } else {
-                context.getString(R.string.app_usage_name)
+                R.string.app_usage_name
             }
         } else {
-            context.getString(R.string.app_name)
+            R.string.app_name
         }
     }
 
     /**
      * Example: with X in the Chinese resources, Y in the English ones and Z for a French device,
-     * the result is X,Y,Z. On a Chinese or English device it is X,Y, because the current string
-     * would repeat one of these.
-     */
-    private fun getKeywords(keyID: Int): String {
-        return StringBuilder()
-            .append(defaultResources.getString(keyID))
-            .append(STR_CUT_LINE)
-            .append(englishResources.getString(keyID))
-            .apply {
-                if (!isChineseOrEnglish()) {
-                    append(STR_CUT_LINE)
-                        .append(context.getString(keyID))
-                }
+     * the result is X,Y,Z. On a zh-CN device it is X,Y, because the current string repeats X. A
+     * zh-TW device whose string differs from X gets all three. Several ids are joined string by
+     * string in the order given.
+     */
+    private fun getKeywords(vararg keyIDs: Int): String {
+        val texts = keyIDs.flatMap { keyID ->
+            listOf(
+                defaultResources.getString(keyID),
+                englishResources.getString(keyID),
+                context.getString(keyID),
+            )
+        }
+        return joinKeywords(texts)
+    }
+
+    /**
+     * Same order as getKeywords, but for the label of another app. The current label is always
+     * included, so the row stays searchable when the other languages cannot be read.
+     */
+    private fun getLabelKeywords(packageName: String, label: String): String {
+        return joinKeywords(
+            listOfNotNull(
+                getLocalizedLabel(packageName, chineseConfig),
+                getLocalizedLabel(packageName, englishConfig),
+                label,
+            ),
+        )
+    }
+
+    /**
+     * Reads the label of another app in the locale of the given configuration. Returns null when
+     * the label is not a string resource or cannot be read.
+     */
+    private fun getLocalizedLabel(packageName: String, config: Configuration): String? {
+        return try {
+            val appContext = context.createPackageContext(packageName, 0)
+            val labelRes = appContext.applicationInfo.labelRes
+            if (labelRes == 0) {
+                null
+            } else {
+                appContext.createConfigurationContext(config).resources.getString(labelRes)
             }
-            .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger2.debug(TAG, "getLocalizedLabel,package not found：$packageName")
+            null
+        } catch (e: Resources.NotFoundException) {
+            Logger2.debug(TAG, "getLocalizedLabel,label not found：$packageName")
+            null
+        }
+    }
+
+    private fun joinKeywords(texts: List<String>): String {
+        // The texts themselves are compared, not the locales, so a regional variant is kept
+        // whenever it really differs.
+        return texts.distinct()
+            .joinToString(STR_CUT_LINE)
             .also { Logger2.debug(TAG, "getKeyWords,result：$it") }
-    }
-
-    private fun isChineseOrEnglish(): Boolean {
-        // Only language codes are compared, so any zh or en region, such as zh-TW, counts and
-        // yields two keyword parts.
-        val language = Locale.getDefault().language
-        return language == Locale.CHINA.language || language == Locale.ENGLISH.language
     }
 
     /**
